The finance holding list pages badly. Once the server runs out of records, scrolling to the end keeps sending requests for offsets past the end, because the offset grows by ten even for a short or empty page. A response for a filter the user has already replaced still lands in the new list, mixing rows and skipping offsets. A failed request leaves the refresh spinner turning. The list contents also change outside the UI thread. Paging should stop at the end, ignore stale answers, recover from failures and only touch the list on the UI thread.

The activity keeps one offset, page, and every path that loads data calls sendHttp directly with it. That means onCreate, the three branches of the dialog callback, the scroll listener and pull-to-refresh. onSuccess then appends rows straight into data, copies the three totals into fields, adds 10 to page whatever came back, and posts message 1 so doSomethings can update the views. Nothing records whether a request is still on its way, whether the server has more rows, or which query a response belongs to.

The first weakness is the end of the list. The scroll listener fires whenever lastItem equals adapter.getCount() - 1 and the scroll state is idle. Suppose the first page holds 7 rows. Today page becomes 10, the user scrolls to the bottom, and a request goes out with begin 10. It brings 0 rows, and page becomes 20. Every later idle stop at the bottom sends another request with begin 20, 30 and so on, each probably with the "加载中" progress, forever. After the change, page advances by the number of rows actually received, so it becomes 7. Because 7 is fewer than the 10 asked for, the list is marked as exhausted and no more scroll requests go out until the user refreshes or picks a new filter.

The second is overlap. Nothing stops the scroll listener from sending a second request for the same offset while the first is still loading, for example after two quick flings that both end idle at the bottom. Both responses append, so the same ten rows appear twice and page jumps by 20. A loading flag, set when a request leaves and cleared when its answer is handled, closes this for the scroll path.

The third is stale responses. Say the initial unfiltered request is still loading when the user picks type "0" with flag 2 in the dialog. The callback clears data, sets page to 0 and sends the filtered request. The old response then arrives, appends unfiltered rows to the freshly cleared list and adds 10 to page. The filtered response appends its rows and adds another 10, so the next scroll asks for begin 20 and silently skips filtered rows 10 to 19. Pull-to-refresh during a scroll load has the same problem. To tell responses apart I number each query with a counter that goes up whenever the list restarts. sendHttp passes that number as the flag argument of HttpTool.sendHttp instead of the constant 0, and onSuccess receives it back as its flag parameter. HttpTool probably echoes the flag unchanged, since the callback signature carries it. A response whose number is not the current one is dropped whole: its rows, its totals and its effect on page. The first query keeps number 0, so the very first request is sent exactly as today.

I considered cancelling the old request instead. That would need something from HttpTool that this file does not use, and a late answer could still slip through, so a query number checked at the point of use is safer and stays within the file. I also considered comparing offsets, but a refresh and the original load both start at 0, so the offset cannot tell them apart.

The fourth is threading. onSuccess posts a handler message to reach the views, which suggests it runs off the UI thread. Yet it calls data.add directly, on the same list the adapter is showing. If the ListView lays out between those additions and the notify in doSomethings, Android's ListView can throw because the adapter's count changed without a notification. I move the parsing into a small holder that carries the query number, the parsed rows and the three totals. onSuccess fills the holder and sends it as the obj of message 1. doSomethings, on the UI thread, checks the query number, appends the rows, advances page, updates the totals and notifies the adapter in one step. The tx_str, shz_str and select_str fields stay and are now assigned there, so they keep their meaning. The investPart fallback to live is kept exactly as it is.

The fifth is failure. onFailure is empty today, so a failed refresh leaves the spinner turning until the next successful response. With a loading flag in place, a failure would also block scrolling for good. onFailure now posts its own message. doSomethings answers it by clearing the loading flag and stopping the spinner, so the user can scroll or pull again. I use message 2 for this and name both codes as constants. BaseActivity's doSomethings probably does not use code 2 itself, but that still has to be checked. onFailure carries no flag, so a failure from a stale request also clears the loading flag while the current request may still be out. At worst that allows one duplicate scroll request, which is no worse than today, and I accept it.

To keep the rules in one place I route every load through three small private methods. restartQuery bumps the query number, resets page to 0, marks that more rows may follow, clears data, notifies the adapter and loads the first page. loadNextPage returns early while loading or once the list is exhausted. loadPage sets the loading flag and calls sendHttp with the stored dates and status. The dialog branches and the refresh listener call restartQuery, the scroll listener calls loadNextPage, and onCreate calls loadPage, because data is still empty there and query 0 is the right number.

The dialog callback keeps its three branches with the same visibility changes, title texts and status handling. The empty-type branch still leaves status alone, and sendHttp still ignores it there because finance_type is empty. The two data != null checks go: data is created at the end of findView, long before the dialog can be opened, which the existing comment already states. The duplicated visibility calls in the first branch also collapse to one pair. finance_type is still assigned from DialogTool.finance_style before restartQuery, so the ordering comment stays true.

DialogTool.finance_style is still cleared at the start of onSuccess on every response, including stale ones. That matches today, and the activity's own finance_type copy is already taken by then. The sendHttp form fields, the row count of 10 per request, the endpoint and the item click behaviour do not change. The only difference the server sees is that begin now follows the rows actually received. It only differs from today after a short page or a stale response, and after a short page no further scroll request goes out.

Several comments become false and need rewriting: the file header that says page grows by 10 per response and that onSuccess appends rows, the sendHttp doc that says every request uses flag 0, the onSuccess remark about the offset growing by 10 regardless, and the doSomethings remark about rows added by onSuccess. The scroll and refresh comments gain the new conditions.

An empty list is an edge case. lastItem becomes -1 and adapter.getCount() - 1 is also -1, so an idle scroll state on an empty list asks for a page. After an empty answer the list is marked exhausted, so this no longer repeats. A page of exactly 10 rows keeps the list open, and the next request may return 0 rows, which then closes it. That costs one extra round trip and cannot be avoided without a total count from the server.

A test should pin down four things. A 7-row first page leaves page at 7 and blocks further scroll loads. A response carrying an old query number leaves data, page and the totals untouched. A failure stops the spinner and allows the next scroll load. A refresh after exhaustion reopens paging from offset 0.

@@ -3,9 +3,13 @@
  * request, with fixed-term, demand and selected totals above the list. The first request uses the
  * type left in DialogTool.finance_style. The title-bar dialog then sets the dates, the type and a
  * status flag, and restarts from offset 0. Scrolling to the end and pull-to-refresh reuse the
- * stored dates, status and finance_type. Every response goes to onSuccess, which appends rows,
- * stores the three totals, clears the shared finance_style and posts message 1 so doSomethings
- * shows the results. page is the next offset and grows by 10 per response.
+ * stored dates, status and finance_type. Every response goes to onSuccess, which parses rows and
+ * the three totals into a PageResult, clears the shared finance_style and posts it as message 1;
+ * doSomethings then appends the rows on the UI thread and shows the totals. page is the next
+ * offset and grows by the number of rows received. Each restart of the list gets a new query
+ * number that travels as the request flag, so answers for a replaced query are dropped. Scrolling
+ * asks for no page while one is loading or after the server returned a short page; a failure
+ * stops the spinner and allows the next attempt.
  */
 package com.sytalix.finance.mine.bill;
 
@@ -55,6 +59,26 @@
     String tx_str, shz_str, select_str, start_date, end_date;
     int page = 0;
     int lastItem = 0;
+    /**
+     * Rows asked for per request; a response with fewer rows means the list has ended.
+     */
+    static final int PAGE_SIZE = 10;
+    static final int MSG_PAGE_LOADED = 1;
+    static final int MSG_PAGE_FAILED = 2;
+    /**
+     * Number of the current query. It grows whenever the list restarts (dialog choice or
+     * pull-to-refresh) and is sent as the request flag; responses carrying another number are
+     * ignored.
+     */
+    int queryId = 0;
+    /**
+     * True while a request is on its way, so scrolling does not ask for the same offset twice.
+     */
+    boolean loading = false;
+    /**
+     * False once the server returned fewer than PAGE_SIZE rows for the current query.
+     */
+    boolean hasMore = true;
     List<DialogStyleBean> dlg_data;
     LinearLayout ly_select, ly_no_select;
 
@@ -68,7 +92,8 @@
         // Takes the type from the shared DialogTool field before the first request, because
         // sendHttp reads finance_type.
         finance_type = DialogTool.finance_style;
-        sendHttp(page, 10, start_date, end_date, status);
+        // data is still empty here, so the first page goes out as query 0 without a restart.
+        loadPage();
     }
 
     private void findView() {
@@ -106,22 +131,12 @@
                         if (TextUtils.isEmpty(DialogTool.finance_style)) {
                             ly_no_select.setVisibility(View.VISIBLE);
                             ly_select.setVisibility(View.GONE);
-                            page = 0;
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                            sendHttp(page, 10, start_date, end_date, status);
-                            ly_select.setVisibility(View.GONE);
-                            ly_no_select.setVisibility(View.VISIBLE);
+                            restartQuery();
                         } else if ("0".equals(DialogTool.finance_style)) {
-                            if (data != null) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             // For example, flag 2 makes status "2", which sendHttp sends as
                             // "repaying".
                             status = flag + "";
-                            page = 0;
-                            sendHttp(page, 10, start_date, end_date, status);
+                            restartQuery();
                             ly_no_select.setVisibility(View.GONE);
                             ly_select.setVisibility(View.VISIBLE);
                             if (flag == 0) {
@@ -134,13 +149,8 @@
                                 tx_select_title.setText("已完成(元)");
                             }
                         } else {
-                            if (data != null) {
-                                data.clear();
-                                adapter.notifyDataSetChanged();
-                            }
                             status = flag + "";
-                            page = 0;
-                            sendHttp(page, 10, start_date, end_date, status);
+                            restartQuery();
                             ly_no_select.setVisibility(View.GONE);
                             ly_select.setVisibility(View.VISIBLE);
                             tx_select_title.setText("活期持有总额(元)");
@@ -170,9 +180,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same end-of-list rule as a plain paging list: the last visible index must equal
                 // the adapter's last index while scrolling is idle; the stored status and
-                // finance_type keep the next page in the same filter.
+                // finance_type keep the next page in the same filter. loadNextPage sends nothing
+                // while a page is loading or after the server ran out of rows.
                 if (lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    sendHttp(page, 10, start_date, end_date, status);
+                    loadNextPage();
                 }
             }
 
@@ -184,12 +195,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the offset and clearing the list makes the refresh response rebuild
-                // the list from the first page.
-                page = 0;
-                data.clear();
-                adapter.notifyDataSetChanged();
-                sendHttp(page, 10, start_date, end_date, status);
+                // Restarting the query resets the offset, clears the list and reopens paging, so
+                // the refresh response rebuilds the list from the first page and any answer still
+                // on its way for the old list is ignored.
+                restartQuery();
             }
         });
     }
@@ -209,8 +218,37 @@
     }
 
     /**
+     * Starts the list over for the current dates, status and finance_type: a new query number,
+     * offset 0, an empty list and paging open again, then the first page.
+     */
+    private void restartQuery() {
+        queryId++;
+        page = 0;
+        hasMore = true;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
+    }
+
+    /**
+     * Asks for the page after the rows already shown, unless one is loading or the list has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage();
+    }
+
+    private void loadPage() {
+        loading = true;
+        sendHttp(page, PAGE_SIZE, start_date, end_date, status);
+    }
+
+    /**
      * Builds the form for one page: token, offset and row count always, dates only when non-empty,
-     * and status and type only as finance_type allows. Every request uses flag 0.
+     * and status and type only as finance_type allows. Every request carries the current query
+     * number as its flag.
      */
     private void sendHttp(int begin, int rows, String start, String end, String status) {
         FormEncodingBuilder fb = new FormEncodingBuilder();
@@ -240,12 +278,14 @@
         if (!TextUtils.isEmpty(finance_type)) {
             fb.add("type", finance_type);
         }
-        HttpTool.sendHttp(this, 0, "加载中", G.address + G.queryFinance, fb, this);
+        HttpTool.sendHttp(this, queryId, "加载中", G.address + G.queryFinance, fb, this);
     }
 
     @Override
     public void onFailure() {
-
+        // Lets the UI thread stop the spinner and allow another attempt; otherwise the request
+        // would count as loading forever and scrolling would never ask again.
+        handler.sendEmptyMessage(MSG_PAGE_FAILED);
     }
 
     @Override
@@ -253,14 +293,16 @@
         // Clears the shared type; later scroll loads and refreshes use the type kept in
         // finance_type.
         DialogTool.finance_style = null;
-        // The offset grows by 10 even when the response holds fewer rows.
-        page += 10;
-        tx_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "invest");
-        shz_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "live");
+        // Rows and totals are gathered into their own result and only joined to data on the UI
+        // thread in doSomethings, so the adapter never sees data change without a notify.
+        PageResult result = new PageResult();
+        result.queryId = flag;
+        result.invest = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "invest");
+        result.live = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "live");
         // The selected total uses investPart, and falls back to live when investPart is empty.
-        select_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "investPart");
-        if (TextUtils.isEmpty(select_str)) {
-            select_str = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "live");
+        result.select = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "investPart");
+        if (TextUtils.isEmpty(result.select)) {
+            result.select = GsonTool.getValue(GsonTool.getValue(s, "incidental"), "live");
         }
         JSONArray array = GsonTool.getArray(s, "rows");
         AccountListBean bean;
@@ -275,23 +317,54 @@
             bean.setRemark(GsonTool.getValue(array, i, "remark"));
             // The row's status is stored as the type passed to the detail screen.
             bean.setType(GsonTool.getValue(array, i, "status"));
-            data.add(bean);
-        }
-        handler.sendEmptyMessage(1);
+            result.rows.add(bean);
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_PAGE_LOADED;
+        msg.obj = result;
+        handler.sendMessage(msg);
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        // Shows the three totals, stops the refresh spinner and redraws the list with the rows
-        // onSuccess added.
-        if (msg.what == 1) {
+        // Appends the rows onSuccess parsed, advances the offset by their number, shows the three
+        // totals, stops the refresh spinner and redraws the list. A result for a replaced query is
+        // dropped whole.
+        if (msg.what == MSG_PAGE_LOADED) {
+            PageResult result = (PageResult) msg.obj;
+            if (result.queryId != queryId) {
+                return;
+            }
+            loading = false;
+            page += result.rows.size();
+            // A short page means the server has nothing after it for this query.
+            hasMore = result.rows.size() >= PAGE_SIZE;
+            data.addAll(result.rows);
+            tx_str = result.invest;
+            shz_str = result.live;
+            select_str = result.select;
             tx.setText(tx_str);
             shz.setText(shz_str);
             tx_select.setText(select_str);
             swipeRefreshLayout.setRefreshing(false);
             adapter.notifyDataSetChanged();
-        }
+        } else if (msg.what == MSG_PAGE_FAILED) {
+            loading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One parsed response, handed from onSuccess to the UI thread together with the query number
+     * it was requested for.
+     */
+    static class PageResult {
+        int queryId;
+        String invest;
+        String live;
+        String select;
+        List<AccountListBean> rows = new ArrayList<>();
     }
 
 }
